The avatar adapter for recent forward targets is harder to follow than its job warrants. getView turns the bean's contact type into a session enum only to branch on that enum again right away. Both avatar loaders pass the same size constant through a parameter misleadingly named as a resource id. The thumbnail helper walks a temporary variable through two separate early-exit checks. Please simplify this so the person-or-group decision and the thumbnail sizing each read plainly. Rendering must not change: the same avatars, placeholders, sizes and fallback for unknown contact types.

Today getView reads the bean's contact type and maps it onto SessionTypeEnum. It starts from P2P, sets P2P again for type 1 and sets Team for type 2. Then it branches on that enum a second time to choose between loadBuddyAvatar and loadTeamIconByTeam. The enum is never used for anything except that second branch, so the code makes one decision twice. The first branch, for type 1, assigns the value the variable already holds. A reader has to trace both chains to see the real rule: type 2 loads a group icon and every other value loads a person avatar.

I want to say that rule directly. One condition checks for the group type and an else handles everyone else. The bare literal 2 gets a named constant so the condition explains itself. I do not name type 1, because the person path is the default, and adding a separate check for 1 would invite someone to handle "neither" differently. With the enum gone, the SessionTypeEnum import has no use left, so it goes too.

An alternative the code itself suggests is to keep the enum mapping and drop only the redundant assignment for type 1. That still leaves two passes over the same decision and still imports a session type the adapter has no real use for. I prefer the single branch.

The second weakness is in doLoadImage. Its third parameter is called sizeResourceId, and the comment above it has to warn that it is really a pixel size. Both callers pass the same DEFAULT_AVATAR_THUMB_SIZE, so the parameter carries no information. I drop it and let doLoadImage use the constant for both the thumbnail URL and override. The helper is private, so no other code depends on its signature. The public methods loadBuddyAvatar and loadTeamIconByTeam keep their names and parameters. The misspelled defaultRecourceId becomes placeholderResId. I also rewrite its javadoc so it no longer mentions a parameter that no longer exists. Rather than reassigning the url parameter, the rewritten URL goes into its own local, thumbUrl.

The group placeholder R.drawable.nim_avatar_group_s sits inline in loadTeamIconByTeam, while the person placeholder has a constant. I give the group one a matching constant next to DEFAULT_AVATAR_RES_ID. The two loaders then read the same way, differing only in where the URL comes from and which placeholder they pass.

makeAvatarThumbNosUrl copies avatarUrl into url and returns early when it is empty. Then, after a double blank line, it conditionally overwrites url when thumbSize is positive. Both early-out cases return the input unchanged, so they merge into one guard: if the URL is empty or the size is zero or below, return avatarUrl. Otherwise return the crop thumbnail directly. The comment keeps the example that a size of 192 asks for a 192 by 192 crop thumbnail. It also keeps the point that null or empty input comes back as is, which matters because the loaders pass null when the user info or team is missing.

Worked through with values: a bean with contact type 1 currently becomes P2P twice over and calls loadBuddyAvatar. Under the new code the check for the group type fails and it calls loadBuddyAvatar. A bean with type 2 becomes Team and calls loadTeamIconByTeam in both versions. A bean with type 3 keeps the P2P default today and loads a person avatar, and under the new code it falls into the else and loads a person avatar as well. For the thumbnail, an empty avatar string returns the empty string in both versions. A non-empty URL with a positive size goes through makeImageThumbUrl with Crop and that size on both width and height, as before.

On edge cases, null input is the one to watch in makeAvatarThumbNosUrl. TextUtils.isEmpty handles it before the size check, so the order of the two conditions in the merged guard does not affect the result. The thumb size passed in is always DEFAULT_AVATAR_THUMB_SIZE, read from a dimension. If that dimension were to truncate to zero, the old code would skip the rewrite and return the original URL, and the merged guard does the same. The loaders still pass null through for a missing team or user. Glide then shows the error drawable, which is the same placeholder resource as before.

Nothing outside the adapter should notice. Public method names and parameters, DEFAULT_AVATAR_THUMB_SIZE, getItem returning null and the view holder all stay. The request options keep centre crop, the rounded-corner transform with radius 4, the placeholder and error drawables, and the square override. Only the source of the override size moves from a parameter to the constant the callers always passed. No other code in the program is known to use this adapter, so the private signature change is safe.

A test should pin down the dispatch. Contact types 1, 2 and an unexpected value such as 0 or 3 should produce a person load, a group load and a person load respectively. Through the view, that probably means checking which provider is queried for the contact id. A second small check on the thumbnail helper should cover null, an empty string, a size of zero and a positive size. It should assert that only the last one returns a rewritten URL.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
-import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.nos.model.NosThumbParam;
 import com.netease.nimlib.sdk.nos.util.NosThumbImageUtil;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -33,6 +32,9 @@
     private Context mContext;
     private final List<RecentForwardBean> recentForwardBeanList;// 数据
     private static final int DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default;
+    private static final int DEFAULT_TEAM_AVATAR_RES_ID = R.drawable.nim_avatar_group_s;
+    // Contact type of a group; 1 means a person and every other value is also treated as a person.
+    private static final int CONTACT_TYPE_TEAM = 2;
 
     /**
      * Pixel size read once when the class loads, with the float from getDimension truncated toward
@@ -77,20 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RecentForwardBean sessionBean = recentForwardBeanList.get(position);
-        // Type 1 means a person and 2 a group; any other value keeps this P2P default and loads a
-        // person avatar.
-        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-        if (sessionBean.getContactType() == 1) {
-            sessionType = SessionTypeEnum.P2P;
-        }
-        else if (sessionBean.getContactType() == 2) {
-            sessionType = SessionTypeEnum.Team;
-        }
-        if (sessionType == SessionTypeEnum.P2P) {
-            loadBuddyAvatar(sessionBean.getContactId(), holder.imgHead);
-        } else if (sessionType == SessionTypeEnum.Team) {
+        // Type 2 means a group; 1 and any other value load a person avatar.
+        if (sessionBean.getContactType() == CONTACT_TYPE_TEAM) {
             // loadTeamIconByTeam accepts a null team and then passes a null URL on.
             loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(sessionBean.getContactId()), holder.imgHead);
+        } else {
+            loadBuddyAvatar(sessionBean.getContactId(), holder.imgHead);
         }
         return convertView;
     }
@@ -102,41 +96,32 @@
     public void loadBuddyAvatar(String account, ImageView imageView) {
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
         String accountAvatar = userInfo != null ? userInfo.getAvatar() : null;
-        doLoadImage(accountAvatar, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE, imageView);
+        doLoadImage(accountAvatar, DEFAULT_AVATAR_RES_ID, imageView);
     }
     public void loadTeamIconByTeam(Team team, ImageView view) {
         String avatar = team != null ? team.getIcon() : null;
-        doLoadImage(avatar, R.drawable.nim_avatar_group_s, DEFAULT_AVATAR_THUMB_SIZE, view);
+        doLoadImage(avatar, DEFAULT_TEAM_AVATAR_RES_ID, view);
     }
     /**
-     * sizeResourceId is a pixel size, not a resource id: it goes into the thumbnail URL and into
-     * override, so the bitmap is requested at that square size, while defaultRecourceId shows
-     * during loading and on error.
+     * DEFAULT_AVATAR_THUMB_SIZE goes into the thumbnail URL and into override, so the bitmap is
+     * requested at that square size, while placeholderResId shows during loading and on error.
      */
-    private void doLoadImage(String url, int defaultRecourceId, int sizeResourceId, ImageView imageView) {
-        url = makeAvatarThumbNosUrl(url, sizeResourceId);
+    private void doLoadImage(String url, int placeholderResId, ImageView imageView) {
+        String thumbUrl = makeAvatarThumbNosUrl(url, DEFAULT_AVATAR_THUMB_SIZE);
         RequestOptions options = new RequestOptions()
-                .centerCrop().placeholder(defaultRecourceId).error(defaultRecourceId)
+                .centerCrop().placeholder(placeholderResId).error(placeholderResId)
                 .transform(new RoundedCornersTransform(mContext.getApplicationContext(), 4, true ))
-                .override(sizeResourceId, sizeResourceId);
-        ImageLoader.withContext(mContext.getApplicationContext()).asBitmap().load(url).apply(options).into(imageView);
+                .override(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE);
+        ImageLoader.withContext(mContext.getApplicationContext()).asBitmap().load(thumbUrl).apply(options).into(imageView);
     }
 
     private static String makeAvatarThumbNosUrl(String avatarUrl, int thumbSize) {
-        String url = avatarUrl;
-
-        // A null or empty URL comes back unchanged, so no thumbnail rewrite is tried on it.
-        if (TextUtils.isEmpty(url)) {
-            return url;
+        // A null or empty URL, or a size of zero or below, comes back unchanged, so no thumbnail
+        // rewrite is tried on it; for example a size of 192 asks for a 192 by 192 crop thumbnail.
+        if (TextUtils.isEmpty(avatarUrl) || thumbSize <= 0) {
+            return avatarUrl;
         }
-
-
-        // A size of zero or below keeps the original URL; for example a size of 192 asks for a 192
-        // by 192 crop thumbnail.
-        if (thumbSize > 0) {
-            url = NosThumbImageUtil.makeImageThumbUrl(avatarUrl, NosThumbParam.ThumbType.Crop, thumbSize, thumbSize);
-        }
-        return url;
+        return NosThumbImageUtil.makeImageThumbUrl(avatarUrl, NosThumbParam.ThumbType.Crop, thumbSize, thumbSize);
     }
 
 }
